Tapping the thumbs icon on a search result gives no feedback until the server answers. The icon only changes after a successful reply. Until then a second tap sends the same like again, because the stored flag has not changed yet. A failed request leaves no trace at all, and every success redraws the whole list.

The icon should switch as soon as the tap is accepted. It should look visibly busy while the request is open and ignore further taps until then. If the server refuses or the call fails, the icon should return to its earlier state.

Today the thumbs listener reads `bean.getPrise_flag()` and calls `priseNode` with the opposite value: 1 when the flag is 0, and 0 otherwise. `priseNode` checks the connection, sends `doPrise` bound to the activity's lifecycle, and in `onSuccess` does two things, but only when `response.isSuccess()` holds. It writes `is_cancel` onto the bean and calls `notifyDataSetChanged()`. `onFailed` only calls the default handling. Nothing about the row changes between the tap and the reply.

That gap causes the real problem. Take an item whose flag is 0. The user taps, sees nothing happen, and taps again. The flag is still 0 at the second tap, so the second call also sends `is_cancel` 1. Two identical like requests are now in flight. Whichever comes back first sets the flag to 1. The user meant to like once and got no sign that the first tap registered. If the user instead taps three times hoping to undo, every tap still sends 1, because the flag only moves when a reply lands. The UI and the user's intent drift apart.

The fix has three parts. The icon flips at the moment of the tap. The item is marked as having a request pending, and taps on that item are ignored until the request settles. When it settles, the outcome decides whether the new flag stays or the old one comes back.

For the pending mark I keep a set of the bean objects themselves, compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key on `getId()`. Its type is not something I want to depend on here, and the same content could in principle appear twice in a result list. Identity also matches what the old code already relied on: the callback writes onto the very bean the row was bound to. It needs three `java.util` imports, all standard library. I do not put the state on the view holder. Rows are recycled, so a holder can be showing a different item by the time the reply arrives.

The bind has to reflect that state, because the row may be rebound while a request is open, for example after scrolling away and back. So alongside the existing icon choice, `onBindViewHolder` sets the thumbs alpha to 0.5f when the bean is pending and 1f otherwise. It sets it on every bind so a recycled row never keeps the dim look of its previous item. That mirrors how the play overlay is explicitly made visible or gone on each bind. The listener returns straight away if the bean is in the pending set.

Inside `priseNode`, still under the `NetWorkUtil.isConn` check, I remember `previousFlag`, store `is_cancel` on the bean, add the bean to the pending set and redraw its row. Then the request goes out exactly as before: same `doPrise` arguments, same lifecycle binding, same schedulers. The `is_cancel` value sent for a given flag is unchanged, so the server sees the same request it does today. Offline taps still send nothing, and because the flip happens inside the connection check, the icon does not move either.

In `onSuccess` the bean leaves the pending set. If `response.isSuccess()` is false, the flag goes back to `previousFlag`. Either way the row is redrawn, which also restores full alpha. `onFailed` keeps its `super.onFailed` call so the default handling still runs, then removes the bean from the pending set, restores `previousFlag` and redraws. This is the one behaviour change a user can observe on failure. Before, the icon never moved, so nothing needed undoing. Now it moved optimistically, so it must be put back.

For the redraw I replace `notifyDataSetChanged()` with a small helper that finds the bean in `mDataSet` by `==` and calls `notifyItemChanged` on that index. The file already offers a `position` argument, which the old `priseNode` took but never used. I drop it on purpose. The reply arrives asynchronously, and by then the list may have been reloaded or reordered by a new search, so the captured position could point at a different item. Looking the bean up at the moment of the redraw avoids that. If the bean is no longer in the list at all, the loop simply finds nothing and does nothing; the flag on the detached object is irrelevant. Bind reads `mDataSet.get(position)` directly, so an index in `mDataSet` is the adapter position, and the lookup needs no offset. Redrawing only one row is also kinder than rebinding every cover on each like.

`priseNode` is private, so removing its `position` parameter touches nothing outside this class. The constructor, the public adapter type and the view holder stay as they are. The fragment builds the adapter with `getBaseActivity()`, and that keeps working unchanged.

One edge case is lifecycle disposal. If the activity ends while a request is open, `bindToLifecycle` disposes the subscription, probably without calling either callback. The bean then stays in the pending set, but the adapter belongs to that activity and goes away with it, so nothing can observe the leftover mark. Another is an exception path inside `DefaultObserver`. I expect it routes errors into `onFailed`, as the name suggests, but that still has to be checked. If it did not, the row would stay dimmed and locked for that item until the list is rebuilt, which is annoying but not wrong about the server state.

A replaced data set also leaves old beans in the pending set until their replies arrive. The identity set then holds them briefly. When the replies come in they are removed, the lookup misses, and no row is touched. That is harmless. New beans for the same content are different objects, so they are not blocked.

Worked through with values, take an item with flag 0 and the server accepting. Today the first tap sends 1, the icon stays not-liked until the reply, a second quick tap sends 1 again, and on success the flag becomes 1 and every row rebinds. With the new code the first tap sends 1, and at once the flag is 1, the liked icon shows at alpha 0.5, and the row is rebound alone. The second tap hits the pending check and sends nothing. On success the alpha returns to 1 and the icon stays liked. Now take an item with flag 1 where the server answers with `isSuccess()` false. Today the tap sends 0 and nothing ever changes on screen. With the new code the icon switches to not-liked at once, dimmed, then snaps back to liked at full alpha when the refusal arrives.

A test around this adapter should pin down four things. A tap while offline leaves both the flag and the pending set untouched. A tap online flips the flag immediately and sends the opposite of the original flag as `is_cancel`. A second tap before the reply produces no second request. Both a refused success and `onFailed` restore the original flag and clear the pending mark. A further check is that a reply after the list was replaced does not redraw whichever row now sits at the old position.

Finally, the header comment at the top of the file says the tap writes the flag only once the server reports success and redraws the list. That is no longer true, so I rewrite it to describe the immediate flip, the dimmed pending state and the rollback. The comments on the thumbs listener and on `priseNode` are reworded the same way.

@@ -3,8 +3,9 @@
  * fixed margin, and its height is scaled to keep the item's own width-to-height ratio. Tapping a
  * row opens the video player when the item is a video and the note details screen otherwise,
  * passing the item's id and content type. The thumbs icon reflects the item's like flag. Tapping
- * it calls priseNode, which sends a like or unlike request and, once the server reports success,
- * writes the new flag onto the same data item and redraws the list.
+ * it flips the icon at once and sends a like or unlike request. While that request is pending the
+ * icon is dimmed and further taps on it are ignored. If the server refuses the change or the
+ * request fails, the previous flag is put back and the row is redrawn.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -35,6 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @description 首页搜索笔记
  */
@@ -45,6 +50,13 @@
      */
     private Context context;
     private BaseActivity activity;
+    /**
+     * Items whose like or unlike request has been sent but not answered yet. Items are compared by
+     * identity, so each entry is exactly the data object the tapped row was bound to.
+     */
+    private final Set<MainSearchNodeResponseCC.DataBean.ResListBean> pendingPrise =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MainSearchNodeResponseCC.DataBean.ResListBean, Boolean>());
     public MainSearchNodeAdapterCC(Context context) {
         super(context);
         this.context = context;
@@ -115,23 +127,36 @@
         } else {
             hodler.mIvThumbs.setImageResource(R.mipmap.iocn_thumbs);
         }
+        // While a request for this item is pending the icon is dimmed. The alpha is set on every
+        // bind so a recycled row does not keep the dimmed look of its previous item.
+        hodler.mIvThumbs.setAlpha(pendingPrise.contains(bean) ? 0.5f : 1f);
         // The tap sends the opposite of the current flag: 1 when the flag is 0, and 0 otherwise.
-        // On success, priseNode stores that same value as the new flag.
+        // priseNode stores that value as the new flag straight away. Taps made while an earlier
+        // request for the same item is still pending are ignored, so the flag cannot be flipped
+        // again before the server has answered.
         hodler.mIvThumbs.setOnClickListener(view -> {
+            if (pendingPrise.contains(bean)) {
+                return;
+            }
             if (bean.getPrise_flag() == 0) {
-                priseNode(bean,position,1);
+                priseNode(bean,1);
             } else {
-                priseNode(bean,position,0);
+                priseNode(bean,0);
             }
         });
     }
     /**
-     * Nothing is sent when offline. On a successful response, the new flag is stored on the tapped
-     * item and the whole list is redrawn. On failure, only the default handling runs and
-     * the icon stays as it was.
-     */
-    private void priseNode(MainSearchNodeResponseCC.DataBean.ResListBean bean,int position,int is_cancel) {
+     * Nothing is sent when offline, and the icon stays as it was. Otherwise the new flag is stored
+     * on the tapped item and its row is redrawn straight away, before the request is answered. If
+     * the server does not report success, or the request fails, the previous flag is put back and
+     * the row is redrawn again. Either way the item stops being pending once the answer arrives.
+     */
+    private void priseNode(MainSearchNodeResponseCC.DataBean.ResListBean bean,int is_cancel) {
         if (NetWorkUtil.isConn(context)) {
+            int previousFlag = bean.getPrise_flag();
+            bean.setPrise_flag(is_cancel);
+            pendingPrise.add(bean);
+            refreshItem(bean);
             // The request is bound to the activity's lifecycle, so it is disposed when that
             // activity ends. It runs on the io scheduler and delivers its result on the main
             // thread, where the adapter can touch views.
@@ -143,18 +168,36 @@
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            if (response.isSuccess()) {
-                                bean.setPrise_flag(is_cancel);
-                                // Every row is redrawn, which refreshes the tapped row's icon from
-                                // the updated flag.
-                                notifyDataSetChanged();
+                            pendingPrise.remove(bean);
+                            if (!response.isSuccess()) {
+                                // The server refused the change, so the icon goes back to what
+                                // it showed before the tap.
+                                bean.setPrise_flag(previousFlag);
                             }
+                            refreshItem(bean);
                         }
                         @Override
                         public void onFailed(int code, String message) {
                             super.onFailed(code, message);
+                            pendingPrise.remove(bean);
+                            bean.setPrise_flag(previousFlag);
+                            refreshItem(bean);
                         }
                     });
+        }
+    }
+
+    /**
+     * Redraws only the row that currently shows the given item. The item is looked up by identity
+     * each time, so a row that moved since the tap is still found, and nothing happens if the item
+     * is no longer in the list.
+     */
+    private void refreshItem(MainSearchNodeResponseCC.DataBean.ResListBean bean) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
     /**
